Every banner page fills the whole carousel, so nothing on screen hints that more banners can be swiped to. Screens that create the carousel need an optional way to make each page narrower, so the next banner peeks in. Existing callers must behave exactly as today.

The adapter builds one ImageView per banner. Its layout params are MATCH_PARENT wide and `heightLayout` tall, and it never overrides `getPageWidth`. So the pager gives each page the inherited width factor of 1: one banner covers the full width and its neighbours stay off screen until the user swipes. On a home screen that is a weak cue. With a single full-width image, the user cannot tell there are more pages except from the indicator dots.

`PagerAdapter.getPageWidth` is the hook the pager already uses for this. It returns the fraction of the container each page takes, and the pager measures each child from that fraction. I store the fraction in a final field and return it for every position. I keep the current four-argument constructor untouched and have it delegate with 1f. `HomeFragment` builds the adapter with exactly those four arguments, so it keeps full-width pages. A new five-argument constructor takes the fraction. I considered a setter, but that would allow the width to change after the pager has already laid pages out. A constructor value matches how `heightLayout` is handled.

A fraction of 0 or below would make the pages invisible, and one above 1 would make pages wider than the container. So any value outside the range above 0 and up to 1 falls back to 1f instead of breaking the carousel. For example, 0.85f gives each banner 85% of the width and about 15% of the next one shows. 1.5f or -1f both behave like today's full-width pages. The field comment on `heightLayout` says the width "always matches the container", which stops being true, so I reword it. `getCount`, touch pausing and click handling do not change. The indicator and auto-scroll in `HomeFragment` still rely only on `getCount`, and that is unchanged. Near the last banner the pager probably clamps its scroll so no gap opens at the end; that still has to be checked on a device.

A test should pin down that the four-argument constructor reports 1f from `getPageWidth` and that 0.85f comes back as 0.85f. It should also check that 0f and 1.5f both come back as 1f.

@@ -30,21 +30,36 @@
     private final Context context;
     private final ArrayList<HashMap<String, String>> banners;
     /**
-     * Height in pixels given to every page image; the width always matches the container.
+     * Height in pixels given to every page image; the width is the page width the pager gives it.
      */
     private final int heightLayout;
     private final HomeViewModel homeViewModel;
+    /**
+     * Fraction of the container width each page takes; below 1 the next banner peeks in.
+     */
+    private final float pageWidth;
 
     public BannerAdapter(Context context, ArrayList<HashMap<String, String>> banners, int heightLayout, HomeViewModel homeViewModel) {
+        this(context, banners, heightLayout, homeViewModel, 1f);
+    }
+
+    public BannerAdapter(Context context, ArrayList<HashMap<String, String>> banners, int heightLayout, HomeViewModel homeViewModel, float pageWidth) {
         this.context = context;
         this.banners = banners;
         this.heightLayout = heightLayout;
         this.homeViewModel = homeViewModel;
+        // Anything outside (0, 1] falls back to full-width pages.
+        this.pageWidth = (pageWidth > 0f && pageWidth <= 1f) ? pageWidth : 1f;
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
